Decoding a SearchEvvoVanTemplatesResponse treats every field numbered 1 as a template, whatever wire type it arrives with. A field 1 that is not length-delimited cannot be a template, yet it is handed to the template adapter, and the whole response is likely lost. Such a field should be kept with the unknown fields and survive re-encoding, while real templates decode as they do today.

The decode loop branches on the tag number alone. When nextTag returns 1, the reader goes straight to EvvoVanTemplate.ADAPTER.decode, and only other numbers reach the branch that looks at the field encoding and copies the raw value. A protobuf key carries both a number and a wire type, though, and an embedded message is always length-delimited. A field 1 sent as a varint or a fixed-width value is therefore not a template at all, and protobuf readers conventionally treat such a mismatch as an unknown field.

Take the bytes 08 05, which are field 1 as a varint holding 5. Under the present lines the template adapter is asked to decode a message from a reader positioned on a varint. That adapter probably begins with beginMessage, as this one does, and Wire rejects that call when the current field is not length-delimited, so decode most likely ends in an exception. This response travels as the payload of an envelope, so the failure probably costs the enclosing message too. With the check in place, the same bytes give an empty template list and unknownFields holding 08 05.

I read the field encoding right after the end-of-message test and take the template branch only when the tag is 1 and the encoding is LENGTH_DELIMITED. Everything else falls through to the existing copy branch, which already picks a raw adapter by wire type and needs no special case for tag 1. Peeking does not consume anything, so asking for the encoding before a template is decoded is harmless. Catching an exception around the template adapter would be worse: it would also hide truly malformed templates, and the reader could be left midway through a field. Skipping the value would avoid the failure but drop data that this loop otherwise takes care to keep.

Mixed input deserves attention. For 0A 00 08 05, the first field is an empty length-delimited value and still becomes one template, while the varint after it goes to unknownFields as 08 05. If the two arrive the other way round, the result is the same, because the list and the raw bytes are collected separately; unknown fields are written after the list, so the relative order of those two is not retained, just as for any other unknown field. A length-delimited field 1 with broken contents still reaches the template adapter and fails there as it does now. Several comments speak of unknown tags or of every tag 1 occurrence, so they need to mention the wire type as well.

A test should pin down both inputs above, check that re-encoding the 08 05 case returns the same two bytes, and cover a fixed 32-bit field 1. It should also confirm that several ordinary templates keep their wire order and leave unknownFields empty. The one difference a caller can notice is that mismatched input now yields a response carrying unknown bytes where decoding previously could not handle it.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of templates found by a search and converts it to and from protobuf bytes with
- * Wire. Tag 1 is repeated: decode appends one EvvoVanTemplate per occurrence through that type's
- * adapter, and encode writes each element back under tag 1. Any other tag is kept raw in
- * unknownFields and written after the list. encodedSize sums the same parts.
+ * Wire. Tag 1 is repeated: decode appends one EvvoVanTemplate per length-delimited occurrence
+ * through that type's adapter, and encode writes each element back under tag 1. Any other tag, and
+ * any tag 1 field of another wire type, is kept raw in unknownFields and written after the list.
+ * encodedSize sums the same parts.
  */
 package app.evvovan
 
@@ -62,19 +63,23 @@
                     while (true) {
                         val tag = reader.nextTag()
                         if (tag == -1) break
-                        when (tag) {
-                            // Each occurrence of tag 1 adds one element, so the wire order becomes
-                            // the list order.
-                            1 -> templates.add(EvvoVanTemplate.ADAPTER.decode(reader))
+                        // Peeking consumes nothing, so the value can still be decoded below.
+                        val fieldEncoding = reader.peekFieldEncoding()!!
+                        when {
+                            // A template is an embedded message, so only a length-delimited tag 1
+                            // can hold one. Each of those adds one element, so the wire order
+                            // becomes the list order.
+                            tag == 1 &&
+                                fieldEncoding == com.squareup.wire.FieldEncoding.LENGTH_DELIMITED ->
+                                templates.add(EvvoVanTemplate.ADAPTER.decode(reader))
                             else -> {
-                                // Unrecognised fields are copied so they survive re-encoding.
+                                // Unrecognised fields, including a tag 1 of another wire type, are
+                                // copied so they survive re-encoding.
                                 if (unknownFieldsBuffer == null) {
-                                    // The buffer is created only on the first unknown tag.
+                                    // The buffer is created only on the first unknown field.
                                     unknownFieldsBuffer = Buffer()
                                     unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
                                 }
-                                val fieldEncoding =
-                                    reader.peekFieldEncoding()!!
                                 // The raw adapter reads an unknown value by its wire type alone,
                                 // so fields of any type can be copied.
                                 val protoAdapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
@@ -85,7 +90,7 @@
                         }
                     }
                     reader.endMessage(token)
-                    // Unknown bytes come from draining the buffer, or are EMPTY if no unknown tag
+                    // Unknown bytes come from draining the buffer, or are EMPTY if no unknown field
                     // was seen.
                     return SearchEvvoVanTemplatesResponse(
                         templates,
